The callthrough confirmation dialog only works when its host activity implements the confirmation listener. If a settings fragment shows it from its own child fragment manager, the answer still goes to the activity. If the activity does not implement the interface, the app crashes in onAttach. The fragment that asked the question should be able to receive the answer itself. Activity-hosted use, as in the settings activity today, must behave exactly as it does now. When no suitable host is found, the crash message should also name the fragment that was checked.

Today onAttach casts the activity it receives to ConfirmCallthroughListener and stores it in cListener. If the cast fails, it rethrows a ClassCastException whose message is the activity's toString followed by " must implement ConfirmCallthroughListener". Both button handlers and onCancel call cListener without a null check. So the only host that can ever hear the answer is the activity, even when the question was really asked by a fragment. The settings activity implements the interface and creates the dialog directly, so that path works. Any fragment-based settings screen, though, would have to route the answer through its activity by hand.

The dialog is an androidx DialogFragment. When it is shown through a fragment's child fragment manager, getParentFragment() returns that fragment by the time onAttach runs. When it is shown through the activity's manager, getParentFragment() returns null. That is enough to find a fragment host without the caller passing anything in. I plan to walk the parent chain from getParentFragment() upward and take the first fragment that implements ConfirmCallthroughListener. Only if none does will I fall back to the existing activity cast.

I am choosing the parent chain over the other options in the code. Handing a listener in through a setter would be lost when the fragment is recreated after a configuration change, because the field would come back null and the handlers would crash. The deprecated target-fragment mechanism would require every caller to make an extra call. Putting the parent lookup in onAttach keeps the lookup on every attach, recreation included, just as the activity cast does now.

There is a precedence question. If both a parent fragment and the activity implement the interface, the nearest fragment wins. That matches the intent: whoever opened the dialog wants the reply. For a dialog shown from the activity's fragment manager, the loop does nothing because the first parent is null. Control then reaches the same try block, so the settings activity still receives both clicks and the cancel exactly as it does now. This is probably how the settings activity shows it, given that it constructs the dialog itself and implements the listener, but the call site is still worth checking.

A parent fragment that does not implement the interface is skipped, and the activity is still tried. A dialog nested under an unrelated fragment in an activity that does implement the listener therefore keeps working as it does today. Only when everything fails does the exception fire. Then the message changes only for the case with a parent. For example, an activity "SettingsActivity@1a" with no parent gives "SettingsActivity@1a must implement ConfirmCallthroughListener", the same text as now. An activity "OtherActivity@2b" under a parent "PrefsFragment{3c}" gives "OtherActivity@2b or PrefsFragment{3c} must implement ConfirmCallthroughListener" instead of naming only the activity, which would mislead whoever reads the crash.

Beyond onAttach, the new lookup needs the androidx Fragment import. Two comments would become false and need fixing: the header comment says the host activity must implement the listener, and the comment on cListener says the dialog has to be shown from such an activity. Both must describe the parent-first lookup. The comment inside the catch block must also mention that the parent fragment is named when there is one. The handlers and onCancel need no change, because they already go through cListener, whatever it points at.

Here is one concrete case. A preference fragment that implements the listener shows the dialog through its child fragment manager, inside an activity that does not implement it. Today onAttach throws, naming the activity. Afterwards cListener is the preference fragment, and "I'm sure" calls its onDialogPositiveClick. The same setup with the dialog shown through the activity's manager still throws, because there is no parent to find.

A test should cover four cases. First, an activity host with no parent still gets positive, negative and cancel. Second, a child-manager host fragment gets the callbacks instead of an implementing activity. Third, a non-implementing parent falls through to the activity. Fourth, the exception text names both hosts only when a parent exists. A test should also check that recreation reattaches the answer to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm switching to the callthrough call method and reports the answer to its
- * host activity. The host must implement ConfirmCallthroughListener, and onAttach fails at once if
- * it does not. The positive button reports a positive click. The negative button and cancelling
+ * host. When the dialog is shown through a fragment's child fragment manager, the nearest parent
+ * fragment that implements ConfirmCallthroughListener receives the answer. Otherwise the host
+ * activity must implement ConfirmCallthroughListener, and onAttach fails at once if it does not.
+ * The positive button reports a positive click. The negative button and cancelling
  * the dialog both report a negative click, so the host can treat every non-confirmation the same
  * way.
  */
@@ -14,13 +16,15 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.synotia.gyuto.R;
 
 public class ConfirmCallthroughDialogFragment extends DialogFragment {
     /**
-     * Set in onAttach. The button and cancel handlers call it without a null check, so the dialog
-     * has to be shown from an activity that implements the listener.
+     * Set in onAttach, to the nearest implementing parent fragment or else to the activity. The
+     * button and cancel handlers call it without a null check, so the dialog has to be shown from
+     * a fragment or an activity that implements the listener.
      */
     ConfirmCallthroughListener cListener;
 
@@ -33,12 +37,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // A fragment that shows the dialog through its child fragment manager can take the answer
+        // itself. The nearest such fragment wins over the activity.
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof ConfirmCallthroughListener) {
+                cListener = (ConfirmCallthroughListener) parent;
+                return;
+            }
+        }
+
         try {
             cListener = (ConfirmCallthroughListener) activity;
         } catch (ClassCastException e) {
-            // The rethrown exception names the host activity, which makes the missing interface
-            // plain in the crash.
-            throw new ClassCastException(activity.toString()
+            // The rethrown exception names the host activity, and the parent fragment when there
+            // is one, which makes the missing interface plain in the crash.
+            Fragment parent = getParentFragment();
+            String host = parent == null ? activity.toString()
+                    : activity.toString() + " or " + parent.toString();
+            throw new ClassCastException(host
                     + " must implement ConfirmCallthroughListener");
         }
     }
